The dynamics list shows each entry's images by dropping every one of them, in a single run, into the row's image container. Nothing limits how many sit side by side and nothing sizes them against each other. An entry with many images either runs past the edge of the screen or stacks them at whatever size each inflated view happens to take. Rows should instead show their images in a tidy grid of three equal-width cells per line, wrapping onto further lines as needed. Tapping an image should still open the viewer on that row's images, starting at the tapped one.

Today onRenderView fetches the llImg LinearLayout from the holder and clears it. For each FileEntity it inflates item_show_img with a null parent, loads the image, wires a click listener and then calls llImg.addView(imgChild). Every image becomes a direct child of llImg, so llImg alone decides the arrangement. With five images there are five children in one LinearLayout, in one line or one column depending on the orientation the item layout gives it.

The inflation with a null parent makes this worse. It drops whatever layout params item_show_img declares. addView without params then falls back to the LinearLayout defaults. For a horizontal container those wrap the content in both directions, so the cells are only as wide as their loaded images. For a vertical one they match the parent's width, so each image takes a full row. Neither gives a predictable grid. A horizontal run of many images is clipped at the screen edge, and the later images are unreachable.

What I want is a fixed number of equal-width cells per line, with new lines started as needed. I am fixing that number at three in a private static final IMAGES_PER_LINE. It is a layout decision of this screen, not something callers set, so it stays private. The intent key EXTRA_PREMISES_CODE and everything else other classes touch stay as they are.

One alternative the code hints at is changing the item layout XML, for example turning llImg into some kind of grid there. The row-building logic lives here, though, and the null-parent inflation means the XML params of each cell are lost anyway. So the sizing has to be applied in code at the point where the cell is added. Another alternative is a nested RecyclerView or GridView per row. That would need its own adapter and would bring view recycling inside an already recycled row, which is far heavier than a few nested LinearLayouts for a handful of images.

The structure becomes two levels. llImg is forced to VERTICAL orientation on every bind, because the lines have to stack whatever orientation the item layout gives it. Setting it on each bind is cheap and keeps a recycled holder consistent. Inside the loop a local LinearLayout line starts as null. Whenever i % IMAGES_PER_LINE is 0, a fresh horizontal line is created and added to llImg. Because i starts at 0, line is always assigned before the first image is placed in it. Each inflated cell is then added to the current line with params of width 0, height WRAP_CONTENT and weight 1.

The last line needs care. If a line held only one image with weight 1 and no weight sum, that image would stretch across the whole width and be three times the size of the images above it. I give every line a weightSum equal to IMAGES_PER_LINE. A lone image then takes one third of the width, and two images take two thirds. The leftover space stays empty on the right. The alternative was to pad the last line with empty placeholder views. That puts useless views into the hierarchy and gives nothing that weightSum does not already give.

Two small helpers keep the loop readable. newImageLine builds a horizontal LinearLayout that matches its parent's width, wraps its height and has that weight sum. newCellParams returns the weighted zero-width params. newImageLine uses the context the loop already passes to LayoutInflater.from, so nothing new has to be wired in, and LinearLayout is already imported.

The click handling does not change. imgPics is still sized from the image list and filled as the loop runs. Every listener still captures its own final index and opens the viewer with imgPics[index] and the whole array. Grouping the cells into lines does not touch the index, because i still counts images across the whole entry, not within a line. The comment on the inflate call says llImg.addView attaches the child, and that will no longer be true, so I reword it to say the current line attaches it with cell params. The file header also describes the image layout, so it gets the three-per-line wording.

Take an entry with five images. Now llImg ends up with five direct children, whose sizes depend on the container's orientation and the loaded bitmaps. With the new code llImg holds two lines. The first holds images 0, 1 and 2, each a third of the width. The second holds images 3 and 4, each also a third, with the last third empty. Tapping the image at index 4 still opens the viewer at imgPics[4] over all five paths.

With three images there is exactly one full line. With four images there are two lines, and the second holds one image at a third of the width. With zero images, or a null list, the guarded block is skipped and llImg stays empty after removeAllViews, just as now. Recycling is still safe: removeAllViews clears the old lines together with their cells, so a reused row does not keep the previous entry's lines.

The activity is probably exercised from the new-house test by opening it from the detail screen with the premises code. A test there should pin down the line structure for a known entry. With n images it should see (n + 2) / 3 children in llImg. Every line but the last should hold three cells and the last should hold the remainder, or three when n is a multiple of three. It should also check that tapping a cell in the second line opens the viewer at the matching overall index, not at the index within its line.

getData, the intent handling and the item layout choice stay as they are. The change is limited to how a row's images are laid out.

@@ -1,7 +1,8 @@
 /*
  * Lists the dynamics of a premises given by a code from the intent. A single request returns every
- * entry, loaded as page 1. Each row lays out its images as inflated views, and tapping one opens
- * the image viewer over all of that row's images, starting at the tapped one.
+ * entry, loaded as page 1. Each row lays out its images as inflated views in lines of three
+ * equal-width cells, wrapping onto further lines, and tapping one opens the image viewer over all
+ * of that row's images, starting at the tapped one.
  */
 package com.bravivio.dcxj.xszs.activity.newhouse;
 
@@ -34,6 +35,10 @@
     private BravivioRecyclerView<PremisesDynamicEntity> recyclerView;
     private String premisesCode;
     private static final String TAG = PremisesDynamicMoreActivity.class.getSimpleName();
+    /**
+     * Number of images laid out side by side in one line of a row's image area.
+     */
+    private static final int IMAGES_PER_LINE = 3;
     /**
      * Intent extra key for the premises code; it is public static but not final.
      */
@@ -75,6 +80,8 @@
     public void onRenderView(PremisesDynamicEntity entity, int position, int viewType, BravivioViewHolder holder) {
         if (entity != null) {
             LinearLayout llImg = (LinearLayout) holder.getView(R.id.llImg);
+            // The container stacks lines of images, whatever orientation the item layout gives it.
+            llImg.setOrientation(LinearLayout.VERTICAL);
             List<FileEntity> premisesDynamicImages = entity.getPreDynamicImages();
             // Sized to the image count, 0 when the image list is null, and filled in the loop
             // below; every click listener in this row shares the array.
@@ -83,13 +90,22 @@
             // from its previous binding.
             llImg.removeAllViews();
             if (premisesDynamicImages != null && premisesDynamicImages.size() > 0) {
+                // The line currently being filled; a new one is started for image 0, so it is
+                // never null when a cell is added.
+                LinearLayout line = null;
                 for (int i = 0; i < premisesDynamicImages.size(); i++) {
                     // The array is filled while the loop runs, but the listeners read it only when
                     // tapped, by which time it is complete.
                     imgPics[i] = premisesDynamicImages.get(i).getFilePathUrl();
                     // A final copy of i, for the click listener to capture.
                     final int index = i;
-                    // Inflated with no parent; llImg.addView below attaches it.
+                    // A new line starts at every multiple of IMAGES_PER_LINE; index still counts
+                    // images across the whole entry, not within the line.
+                    if (i % IMAGES_PER_LINE == 0) {
+                        line = newImageLine();
+                        llImg.addView(line);
+                    }
+                    // Inflated with no parent; the current line attaches it with cell params.
                     View imgChild = LayoutInflater.from(context).inflate(R.layout.item_show_img, null);
                     ImageView imgPic = (ImageView) imgChild.findViewById(R.id.imgPic);
                     ImageUtils.displayImage(imgPic, premisesDynamicImages.get(i).getFilePathUrl());
@@ -101,10 +117,30 @@
                             AIntent.startShowImage(context, imgPics[index], imgPics);
                         }
                     });
-                    llImg.addView(imgChild);
+                    line.addView(imgChild, newCellParams());
                 }
             }
         }
+    }
+
+    /**
+     * Creates one horizontal line of a row's image area. Its weight sum is fixed at
+     * IMAGES_PER_LINE, so a line that is not full keeps its cells at the same width as a full one.
+     */
+    private LinearLayout newImageLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setWeightSum(IMAGES_PER_LINE);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Layout params for one image cell: an equal share of the line's width.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
